When the withdrawal record screen asks for a different list while an earlier request is still running, both answers reach the view, in whichever order they finish. A slow answer for the previous channel type can then replace the records the user just asked for, and nothing in the callback says which request it belongs to.

Once a request starts the list over, by changing user, channel type or page size or by going back to an earlier page, requests still running should report neither success nor failure. Loading the same or later pages of one list must keep working as today.

Each call to getWithDrawRecord builds its own observable and subscribes a fresh ErrorHandleSubscriber to it. The only thing that ends a subscription early is bindToLifecycle(mRootView), which follows the view and not the user's choices. Two calls made close together are therefore independent, and each reports to mRootView when its response arrives.

That would be harmless if the view could tell the answers apart, but getWithdrawRecordSucc receives only the response. No user id, page or channel type from the request comes with it. WithdrawRecordActivity implements WithdrawRecordView directly, so it probably applies whatever arrives to the list it is showing at that moment. The last answer to arrive wins, even when it belongs to the first request.

Take a call with user "42", page 1, page size 20 and channel "A", followed by the same call with channel "B" while the first is still running. If B answers first, the present code calls getWithdrawRecordSucc with B's records and then again with A's, so the screen can end up with A's records under channel B. With the new code the second call finds that the channel type differs and cancels the request for A, so only B's answer reaches the view. A late failure of A is silenced in the same way, so its message no longer appears over B's records.

The second case is a refresh. Suppose page 3 of channel "A" is running and the user pulls to reload, which asks for page 1 with the same other arguments. Today both answers are delivered, and page 3 could be taken for the reloaded first page. Under the new rule page 1 is earlier than the last requested page 3, so the running request is cancelled. Asking for page 2 after page 1 does not cancel anything, because 2 is not below 1, and repeating page 3 after a failure does not either. Page size belongs in the comparison as well, since page 2 of 10 records and page 2 of 20 cover different records.

The simplest alternative is to cancel whatever is running on every call. I reject it because a caller that asks for page 2 before page 1 has answered gets both pages today, and it would lose the first one. Passing the request's arguments back through the view callbacks would also work, but it changes WithdrawRecordView and leaves the filtering to each implementer. The presenter already receives all four arguments, so it can decide on its own and getWithDrawRecord keeps its signature.

For the mechanism I keep the running subscriptions in a CompositeDisposable and remember the last query. clear() disposes everything held and leaves the container usable, whereas dispose() would make it dispose every later request as soon as it is added. The subscriber registers its Disposable in onSubscribe and takes it out again in onError and onComplete, so finished requests do not pile up while the screen stays open. I use delete there because it drops the entry without disposing a stream that has already ended. In onError the entry is dropped before the view is told, so a view that reacts by asking again finds the bookkeeping up to date.

Cancelling is reliable here because outcomes are delivered through observeOn on the main thread. If getWithDrawRecord is also called there, no outcome of an older request can slip in after clear() returns. The new state is a plain field without locking, so the method's documentation should state that it is to be called on the main thread. A request may still reach the server after it is cancelled; what I promise is only that the view hears nothing from it.

A caller will notice one difference: a superseded request produces no callback at all. A loading indicator switched off by either callback still works, because the newer request reports its own outcome, but code that counts one callback per call would not. It also has to be checked that the activity does not fill two channels' lists side by side through this one presenter, as the second call would then cancel the first.

Tests should use a model whose responses can be released by hand. They should pin down that A followed by B reports only B, for success and for failure, and that page 3 followed by page 1 reports only page 1. They should also check that pages 1 and 2 requested together both arrive, and that a changed user id or page size alone cancels the older request. One more case should make a request after a cancellation and expect its answer, which guards the choice of clear().

@@ -3,7 +3,8 @@
  * forwards its user id, page, page size and channel type unchanged to the model, runs the call on
  * IO, delivers on the main thread and stops with the view's lifecycle. The view gets
  * getWithdrawRecordSucc when the response's isSucces is true, otherwise getWithdrawRecordFaild
- * with the response msg or, for a thrown error, a message built from that error.
+ * with the response msg or, for a thrown error, a message built from that error. A request that
+ * starts the list over cancels the ones still running, and the view hears nothing from those.
  */
 package com.lanralix.pay.mvp.presenter.record.earn
 
@@ -18,6 +19,8 @@
 import com.lanralix.pay.wallet.mvp.reward.withdrawrecord.WithdrawRecordModel
 import com.lanralix.pay.wallet.mvp.reward.withdrawrecord.WithdrawRecordView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -38,11 +41,29 @@
 
     lateinit var mAppManager: AppManager
 
+    // Requests that have not finished yet.
+    private val mRunningRequests = CompositeDisposable()
 
+    private var mLastQuery: RecordQuery? = null
+
+    /**
+     * Loads one page of a user's withdrawal records. A request for another user, channel type or
+     * page size, or for an earlier page than the last one requested, starts the list over: the
+     * requests still running are cancelled and never report to the view.
+     *
+     * Call it on the main thread, where the outcomes are delivered.
+     */
     public fun getWithDrawRecord(userId: String,
                                  page: Int,
                                  pageSize: Int,
                                  channelType: String) {
+        val query = RecordQuery(userId, page, pageSize, channelType)
+        val lastQuery = mLastQuery
+        if (lastQuery != null && !query.continues(lastQuery)) {
+            // clear() keeps the container usable for the request that follows.
+            mRunningRequests.clear()
+        }
+        mLastQuery = query
 
         // One retry with no delay runs before any error is passed on, so a failing request reaches
         // the server twice.
@@ -54,6 +75,14 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         observable.subscribe(object :
             ErrorHandleSubscriber<ApiPagerWithdrawRecordRes>(mErrorHandler) {
+            private lateinit var mRequest: Disposable
+
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                mRequest = d
+                mRunningRequests.add(d)
+            }
+
             override fun onNext(res: ApiPagerWithdrawRecordRes) {
                 if (res.isSucces()) {
                     mRootView.getWithdrawRecordSucc(res)
@@ -66,7 +95,13 @@
                 // super.onError lets the RxErrorHandler handle the throwable before the view gets
                 // its message.
                 super.onError(e)
+                mRunningRequests.delete(mRequest)
                 mRootView.getWithdrawRecordFaild(ErrorHandler.getErrorMessage(e))
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                mRunningRequests.delete(mRequest)
             }
         })
     }
@@ -74,4 +109,18 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /** The arguments of one getWithDrawRecord call. */
+    private class RecordQuery(val userId: String,
+                              val page: Int,
+                              val pageSize: Int,
+                              val channelType: String) {
+
+        /** True for the same list as [previous], at the same page or a later one. */
+        fun continues(previous: RecordQuery): Boolean =
+            userId == previous.userId &&
+                channelType == previous.channelType &&
+                pageSize == previous.pageSize &&
+                page >= previous.page
+    }
 }
